Short-name lookup is slow and uninformative when things go wrong. Each candidate fetch is capped at about ten seconds, but there is no limit on the whole lookup, so a name with many configured suffixes that do not answer can keep the user waiting for more than a minute. The order of the suffixes in the template also has no effect: whichever host answers first wins. When every candidate fails, the user only sees a generic message, even if a host answered and the real problem was, for example, a config with no sources. The lookup should finish within a fixed overall time. It should prefer earlier suffixes when two hosts succeed close together. When nothing works, it should report the most telling reason.

Today resolveShortName builds up to 32 candidate URLs from the short name and the suffix template. If there is more than one candidate, it submits all of them to a fixed pool of at most 4 threads behind an ExecutorCompletionService. It then calls service.take() once per candidate and returns the first result whose get() does not throw. Every ExecutionException is swallowed. If the loop runs out, it throws one fixed message, "未找到可用配置，请检查短名称或输入完整地址". The finally block cancels all futures and calls shutdownNow.

There are three separate weaknesses, and all of them come from that one loop. The first is time. take() blocks with no limit, and the only bound is the client's callTimeout of 10 seconds per fetch. With 32 candidates and 4 threads, the worst case is 8 waves of 10 seconds, so roughly 80 seconds before the user learns anything. LoadConfigTask runs this on the app executor while the static loading flag is set, so during that whole time every new attempt is refused with "配置正在加载，请稍后再试". The second is preference. A template such as "primary|mirror" reads like an ordered list, but completion order decides the winner. A mirror that answers 200 ms sooner beats the primary even when the primary would answer a moment later. The third is diagnosis. The causes are thrown away, so a name whose host serves a config without "sites" looks the same to the user as a name that does not resolve at all.

I want to fix all three inside the same loop rather than layering something around it. Wrapping the whole call in a Future with its own timeout would need yet another thread, and it would still not know which candidate produced which failure. The completion service already gives me what I need. Its poll(timeout, unit) is the bounded form of take(). The future it returns is the very object submit() returned, so futures.indexOf(done) gives the candidate's position in template order. Because candidates is built from a LinkedHashSet, that order is the order the suffixes were written.

The new loop keeps an absolute deadline based on System.nanoTime(), 20 seconds after the tasks are submitted. I choose 20 seconds because each fetch can take up to 10 seconds under the client settings. Twenty seconds therefore leaves room for at least two full waves of the four-thread pool. Unknown hosts usually fail much faster than the call timeout, so in practice many more candidates get tried. Each pass computes how long it may still wait and polls for that long. A null result means time ran out. The loop counts down the pending candidates, so it still stops once every candidate has reported, exactly as before.

For preference I keep the best result so far and its index. A success replaces the current best only when its index is lower. If the winner is at index 0, or every candidate before it has already failed, nothing better can still arrive and I return at once. That is the same immediate return the current code makes for the first success. Otherwise the earlier candidates get a short grace period of 1.5 seconds, counted from the first success. The wait limit then becomes the earlier of the deadline and the end of the grace period, and when it passes I return the best result held. To check that all earlier candidates failed, I only test that failures[i] is set for each i below bestIndex. This is sound because an earlier candidate that had succeeded would already have become the best.

For the failure report I keep each cause in an array indexed by candidate. When no candidate succeeds, I pick the most informative cause. An IllegalArgumentException from parseConfig with any message other than the fetch-failed text means a host answered and its content failed validation. Examples are "配置中没有点播源", "当前仓库无可用线路", "输入地址不是有效的线路或仓库" and the 4 MB limit, and these rank highest. The fetch-failed text, for a non-success status or a missing body, ranks below them. Network exceptions carry no useful reason and rank lowest, so they are never reported. Ties go to the earlier candidate, which keeps the message stable from run to run. The chosen reason is shown as "未找到可用配置：" followed by the message.

Comparing against the fetch-failed message is fragile if the text lives in two places. So I move "获取配置失败" into a private constant and use it both in the throw inside parseConfig and in the ranking. The text parseConfig throws stays the same, so LoadConfigCallable and any caller that shows the message see the same string as before.

The final messages depend on what happened. If some candidate gave a reason, that reason is shown. If no candidate gave a reason and the budget ran out with no success, the user gets a new timeout message that suggests checking the network or entering a full address. If every candidate reported only network-level failures within the budget, the original generic message is unchanged. When the grace period ends with a result in hand, that is not a timeout; the result is returned, so I record timedOut only when there is no best result.

The edge cases behave as follows. The single-candidate path, a full address or a template with one usable suffix, still calls parseConfig on the calling thread and passes its exception through unchanged, so full addresses are not affected. An interrupt while polling throws InterruptedException just as take() did, and the method already declares throws Exception. When the budget runs out, the finally block cancels every future and shuts the pool down, which interrupts fetches that are still running and drops queued candidates that never started. Its comment now mentions the budget case too. The header comment of the class only says the candidates are tried in parallel, and the Chinese comment above the pool describes "first success wins", so both need rewording. The comment explaining that take() yields tasks in completion order goes away together with the loop it described.

A worked example. Take type 0, a short name, and a template with two suffixes. The first host answers successfully after 3 seconds and the second after 200 ms. Under the present code the second host's config is returned at about 200 ms. Under the new code that result is held, and the grace period ends at about 1.7 seconds. The first host has not answered by then, so the second host's config is returned at about 1.7 seconds. If the first host had answered at 1 second instead, its config would be returned at 1 second.

A second example. The same two suffixes both answer quickly, but with JSON that has no "sites" array. Today the user reads "未找到可用配置，请检查短名称或输入完整地址". With the change the user reads "未找到可用配置：配置中没有点播源". If one host had instead returned a 404, its fetch-failed reason would rank below the content reason, and the content reason would still be chosen.

A third example is the slow case. Suppose all 32 candidates hang until the 10-second call timeout. Today that takes about 80 seconds and ends with the generic message. With the change the loop gives up at 20 seconds and reports the timeout message, because no candidate produced a reason.

The public signatures of parseConfig, resolveShortName, finishWithError, reportError and loadRepository stay as they are, and so does the loading field. LoadConfigTask keeps calling resolveShortName the same way and probably shows the exception message, so the better reasons reach the user with no change on that side. The thread pool size of 4 and the 32-candidate cap stay as they are.

Tests should cover several cases with stub callables or local servers. When index 0 succeeds first, its result returns without waiting for the others. A later success is held back while an earlier candidate is still running, and it is returned once the grace period ends. An earlier candidate that succeeds within the grace period wins. The lookup ends near the budget when every host hangs and reports the timeout message. A validation failure is reported ahead of a fetch failure and ahead of network errors, and ties go to the earlier candidate.

@@ -4,7 +4,9 @@
  * config it shows a confirm dialog; otherwise it sets the shared static loading flag and calls
  * loadRepository, which queues a LoadConfigTask on the app executor. parseConfig fetches the text
  * and sorts it into a live playlist, a repository of up to 200 line URLs, or a plain config.
- * resolveShortName turns a short name into candidate hosts and tries them in parallel.
+ * resolveShortName turns a short name into candidate hosts and tries them in parallel within a
+ * fixed time budget, preferring earlier suffixes and reporting the most telling failure when none
+ * works.
  * finishWithError clears the loading flag.
  */
 package com.tornerix.android.tv.ui.dialog;
@@ -65,6 +67,21 @@
             .build();
 
     /**
+     * Whole-time budget for trying short-name candidates. Each fetch is capped at 10 s by the
+     * client, so this leaves room for at least two waves of the pool.
+     */
+    private static final long SHORT_NAME_BUDGET_MS = 20000L;
+
+    /**
+     * After a later candidate succeeds, earlier candidates that are still running get this long,
+     * counted from the first success, before the later result is taken.
+     */
+    private static final long SHORT_NAME_GRACE_MS = 1500L;
+
+    /** Message for a fetch that got no successful response or no body. */
+    private static final String FETCH_FAILED = "获取配置失败";
+
+    /**
      * Delegates to finishWithError, so it also clears the loading flag.
      */
     public static void reportError(LoadCallback callback, String message) {
@@ -110,7 +127,7 @@
                     .header("User-Agent", "okhttp/3.15")
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) throw new IllegalArgumentException("获取配置失败");
+                if (!response.isSuccessful() || response.body() == null) throw new IllegalArgumentException(FETCH_FAILED);
                 BufferedSource source = response.body().source();
                 // request(n) returns true only if n bytes can be buffered, so asking for 4 MB plus
                 // one byte rejects larger bodies, while a body of exactly 4 MB passes.
@@ -174,6 +191,12 @@
         return new RepoConfig(url, configText, entries);
     }
 
+    /**
+     * Resolves a full address or a short name. Short-name candidates are tried in parallel within
+     * a fixed time budget; a success from an earlier suffix in the template is preferred over a
+     * later one that finishes slightly sooner. When every candidate fails, the most telling
+     * failure is reported.
+     */
     public static RepoConfig resolveShortName(int type, String input, String template) throws Exception {
         String value = input.trim();
         if (value.isEmpty()) throw new IllegalArgumentException("请输入配置地址或不超过 6 位的短名称");
@@ -212,25 +235,89 @@
         // A single candidate is parsed on the calling thread, and its exception reaches the caller
         // unchanged.
         if (candidates.size() == 1) return parseConfig(type, candidates.get(0));
-        // 并发尝试所有候选地址，返回最先成功的一个
+        // 并发尝试所有候选地址；模板中靠前的后缀优先，整体受时间预算限制
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(4, candidates.size()));
         List<Future<RepoConfig>> futures = new ArrayList<>();
         ExecutorCompletionService<RepoConfig> service = new ExecutorCompletionService<>(executor);
+        Throwable[] failures = new Throwable[candidates.size()];
+        boolean timedOut = false;
         try {
             for (String candidate : candidates) futures.add(service.submit(new LoadConfigCallable(candidate, type)));
-            // take() yields tasks in the order they finish, so the first success wins; the loop
-            // runs once per candidate, so when all fail control reaches the final throw.
-            for (int i = 0; i < candidates.size(); i++) try {
-                return service.take().get();
-            } catch (ExecutionException ignored) {
-            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHORT_NAME_BUDGET_MS);
+            long graceEnd = Long.MAX_VALUE;
+            RepoConfig best = null;
+            int bestIndex = candidates.size();
+            // Each completed future is polled once, so the loop ends after every candidate has
+            // reported unless the budget or the grace period runs out first.
+            for (int pending = candidates.size(); pending > 0; pending--) {
+                long limit = best == null ? deadline : Math.min(deadline, graceEnd);
+                long wait = limit - System.nanoTime();
+                Future<RepoConfig> done = wait > 0 ? service.poll(wait, TimeUnit.NANOSECONDS) : null;
+                if (done == null) {
+                    timedOut = best == null;
+                    break;
+                }
+                // poll() hands back the same future that submit() returned, so its position is
+                // the candidate's position in the template order.
+                int index = futures.indexOf(done);
+                try {
+                    RepoConfig result = done.get();
+                    if (index < bestIndex) {
+                        if (best == null) graceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHORT_NAME_GRACE_MS);
+                        best = result;
+                        bestIndex = index;
+                    }
+                } catch (ExecutionException e) {
+                    failures[index] = e.getCause();
+                }
+                // Nothing preferred over the current result can still arrive.
+                if (best != null && earlierAllFailed(failures, bestIndex)) break;
+            }
+            if (best != null) return best;
         } finally {
-            // Cancelling interrupts fetches still running after a result is found, and shutdownNow
-            // releases the threads.
+            // Cancelling interrupts fetches still running after a result is found or the budget
+            // runs out, and shutdownNow releases the threads and drops candidates never started.
             for (Future<RepoConfig> future : futures) future.cancel(true);
             executor.shutdownNow();
         }
+        String reason = describeFailure(failures);
+        if (reason != null) throw new IllegalArgumentException("未找到可用配置：" + reason);
+        if (timedOut) throw new IllegalArgumentException("短名称解析超时，请检查网络或输入完整地址");
         throw new IllegalArgumentException("未找到可用配置，请检查短名称或输入完整地址");
+    }
+
+    /**
+     * True when every candidate before the given index has already failed. An earlier success
+     * would have become the best result, so an unset slot means that candidate is still pending.
+     */
+    private static boolean earlierAllFailed(Throwable[] failures, int index) {
+        for (int i = 0; i < index; i++) if (failures[i] == null) return false;
+        return true;
+    }
+
+    /**
+     * Picks the failure that says most about the short name: a host that served content which
+     * failed validation ranks above one that answered without a usable body, and network errors,
+     * which give no reason, are never picked. Ties go to the earlier candidate.
+     */
+    private static String describeFailure(Throwable[] failures) {
+        String reason = null;
+        int bestRank = 0;
+        for (Throwable failure : failures) {
+            int rank = failureRank(failure);
+            if (rank > bestRank) {
+                bestRank = rank;
+                reason = failure.getMessage();
+            }
+        }
+        return reason;
+    }
+
+    private static int failureRank(Throwable failure) {
+        if (!(failure instanceof IllegalArgumentException)) return 0;
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) return 0;
+        return FETCH_FAILED.equals(message) ? 1 : 2;
     }
 
     /**
